On the tag result screen, the chosen sort tab does not survive when the system destroys and recreates the fragment, for example after a configuration change or after the process is restored. The tag name comes back, but the screen silently falls back to the like tab and reloads that feed. The post count in the header also disappears until the first page arrives again. A user who picked the recent tab should come back to the recent tab with the recent feed, and the last known count should show right away. A freshly opened tag screen should still start on the like tab.

Today the fragment keeps its sort mode in the plain field tabType, which starts at 1, and the last count in fTotalCount, which starts at -1. createInstance stores only the tag name in the arguments Bundle, and onCreateView reads fName back from there when the field is null. Nothing does the same for tabType or fTotalCount. When the system builds a new instance through the no-argument constructor, fName is recovered, but tabType is 1 again and fTotalCount is -1 again.

The consequence is visible in two places of onCreateView. The tab highlight is derived from tabType, so the like tab is selected even though the user had picked recent. The count block is skipped because fTotalCount is -1, so the header shows no count until a response with a positive hint comes in. Page requests also read tabType, both in onRequestPageAsync and in fEndAdapter, so the reloaded grid is the like feed, not the feed the user was looking at.

A concrete case: the user opens a tag, taps the recent tab, so tabType becomes 0, and the header shows a count of 1234. The activity is then recreated. With the present lines the new instance has tabType 1 and fTotalCount -1; the like tab is highlighted, the first page is requested with sort mode 1, and the header count is empty until the response arrives. With the new lines onSaveInstanceState writes 0 and 1234, onCreate reads them back, onCreateView highlights the recent tab and shows the plural text for 1234 at once, and the first request passes 0 as the sort mode.

I want to restore the values in onCreate, not in onCreateView. onCreate runs once per instance and before onCreateView, and the adapter is built lazily inside onCreateView, which probably also triggers the first page load when it is bound to the RecyclerView. Restoring earlier guarantees that the very first request already carries the restored tabType. onCreateView also runs again when the fragment comes back from the back stack, and there the fields are still alive and must not be overwritten; onCreate does not run in that case, so there is no conflict.

The saving side is onSaveInstanceState, writing tabType as an int and fTotalCount as a long under two private key constants. The keys are private to this fragment's state bundle, so they do not collide with the "name" argument and nothing outside depends on them. Both overrides call super first so whatever the base fragment keeps is untouched.

When reading back I pass the current field values as defaults to getInt and getLong. If a bundle exists but lacks the keys, the fragment behaves exactly as today: like tab, no count. A null savedInstanceState, which is the normal case when createInstance is used by the search screen, the viewer and the tests, skips the block entirely, so a freshly opened tag screen still starts on the like tab with no count.

One alternative the code itself suggests is to put tabType into the arguments Bundle, next to the name, and update it on every tab click. I prefer not to. The arguments describe what the fragment was created for, and callers build them through createInstance; mutating that Bundle at runtime mixes creation input with user state, and calling setArguments again on an added fragment is not allowed. The saved instance state is the channel meant for exactly this.

Another option would be retaining the whole instance across recreation. That changes the lifecycle of the fragment and of the adapter it owns, which holds views and listeners built against one context, and it does nothing for process death. Saving two primitive values is far smaller and covers both cases.

Restoring fTotalCount is worth it even though a fresh response will replace it. The onSuccess path only overwrites the count for a positive hint, so a reloaded first page with a zero or missing hint would otherwise leave the header blank for good. With the restored value the header keeps showing the last known count, consistent with how the view already behaves when it is rebuilt from the back stack.

The tab highlight is currently set in three places with two setSelected calls each: in onCreateView and in both click listeners. Now that tabType can come from saved state as well as from clicks, I move the highlight into one small helper that derives both selections from a sort mode, with 1 meaning like and any other value meaning recent, which matches the existing if/else in onCreateView. The listeners then call it with the value they store, so the highlight and tabType cannot drift apart. The listeners still set tabType and call fAdapter.refresh in the same order as before.

Edge cases: onSaveInstanceState can run while the fragment sits on the back stack with no view, for example under an EndFragment. That is fine, because it only reads fields and never touches fHolder. The restored fTotalCount is only ever -1 or a positive hint, since only those values are ever assigned, so the existing `fTotalCount != -1` check in onCreateView keeps working unchanged. The restored tabType can only be a value the listeners wrote, 0 or 1.

The EndFragment path benefits too: fEndAdapter reads tabType at request time, so after a restore the detail screen pages the same sorted feed as the grid instead of the like feed.

Comments that would become false have to follow. The tabType and fTotalCount docs now say the values are also kept in the saved state, and the comment in onCreateView that says the tab survives view recreation now also covers recreation by the system; the count comment mentions the saved state as a source.

A test should pin down three things: after recreating the activity with the recent tab selected, the tab_recent view is selected and the tag feed is requested with sort mode 0; the post count text is present immediately after recreation when a count had been shown; and a tag screen opened through createInstance with no saved state still has tab_like selected and requests sort mode 1.

@@ -66,14 +66,23 @@
      */
     private String fName;
     /**
+     * Keys under which onSaveInstanceState stores the chosen sort tab and the last count, so both
+     * survive when the system destroys and recreates the fragment.
+     */
+    private static final String STATE_TAB_TYPE = "tabType";
+    private static final String STATE_TOTAL_COUNT = "totalCount";
+
+    /**
      * 1 selects the like tab and 0 the recent tab; the value is passed unchanged to
-     * ApiHelper.getTagFeed as the sort mode.
+     * ApiHelper.getTagFeed as the sort mode. It is kept in the saved instance state and read back
+     * in onCreate, so a fragment recreated by the system stays on the tab the user chose.
      */
     private int tabType = 1;
 
     /**
      * -1 means no count has been received yet; otherwise it holds the last positive total count
-     * hint, which is shown again when the view is rebuilt.
+     * hint, which is shown again when the view is rebuilt. Like tabType, it is kept in the saved
+     * instance state.
      */
     public long fTotalCount = -1;
 
@@ -91,6 +100,28 @@
         return f;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system starts with the field defaults, so the tab and the
+        // count chosen before are read back here, before onCreateView builds the adapter and the
+        // first page is requested with tabType. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+            fTotalCount = savedInstanceState.getLong(STATE_TOTAL_COUNT, fTotalCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putLong(STATE_TOTAL_COUNT, fTotalCount);
+    }
+
 
     @Override
     public void onPause() {
@@ -139,17 +170,13 @@
         fHolder.fMainTitle.setText(StringHelper.getTagString(fName));
         fHolder.fActionBarTitle.setText(StringHelper.getTagString(fName));
 
-        // Restores the tab highlight from tabType, so the chosen tab survives view recreation.
-        if (tabType == 1 ) {
-            fHolder.fLikeTabMenu.setSelected(true);
-            fHolder.fRecentTabMenu.setSelected(false);
-        } else {
-            fHolder.fLikeTabMenu.setSelected(false);
-            fHolder.fRecentTabMenu.setSelected(true);
-        }
-
-        // Reapplies a count fetched earlier. The cast to int only picks the plural form, e.g. 1
-        // selects the singular, while getFormattedCount supplies the number shown.
+        // Restores the tab highlight from tabType, so the chosen tab survives view recreation and,
+        // through the saved instance state, recreation of the fragment by the system.
+        showSelectedTab(tabType);
+
+        // Reapplies a count fetched earlier or read back from the saved state. The cast to int
+        // only picks the plural form, e.g. 1 selects the singular, while getFormattedCount
+        // supplies the number shown.
         if (fTotalCount != -1) {
             fHolder.fMainPostCount.setText(getResources().getQuantityString(R.plurals.spost_cnt_plural, (int) fTotalCount, StringHelper.getFormattedCount(fTotalCount)));
         }
@@ -176,8 +203,7 @@
         fHolder.fLikeTabMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fHolder.fRecentTabMenu.setSelected(false);
-                fHolder.fLikeTabMenu.setSelected(true);
+                showSelectedTab(1);
                 tabType = 1;
                 fAdapter.refresh();
             }
@@ -185,12 +211,20 @@
         fHolder.fRecentTabMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fHolder.fRecentTabMenu.setSelected(true);
-                fHolder.fLikeTabMenu.setSelected(false);
+                showSelectedTab(0);
                 tabType = 0;
                 fAdapter.refresh();
             }
         });
+    }
+
+    /**
+     * Highlights the tab for the given sort mode: 1 selects the like tab and any other value the
+     * recent tab, matching how tabType is read elsewhere. Requires fHolder to be set.
+     */
+    private void showSelectedTab(int type) {
+        fHolder.fLikeTabMenu.setSelected(type == 1);
+        fHolder.fRecentTabMenu.setSelected(type != 1);
     }
 
     @Override
